Tapping a custom type that is not at the top moves it to index 0 and returns the previous first type to the index given by its id. This only works while that id is a valid index. With a negative id, or one beyond the end of the list, the tap throws, and the previous first type has already gone from the shared list. Any tap on a lower row should select that type whatever the ids are. No type may be lost, and a type with such an id should return to its place in id order. Ids that work today must give the same order as now.

The click handler reads the tapped type, removes the entry at index 0, and inserts that entry again with firstItem.getId() as the index. Only then does it take the tapped type out and put it at the top. The id therefore doubles as a list position, and nothing checks that it is one. The guard above it checks the tapped position against the list size, which says nothing about the id of the entry that is leaving the top.

After the removal, the list accepts an insertion index from 0 up to and including its current size. Any other id makes add throw IndexOutOfBoundsException. The timing makes it worse: the previous first type is already out of mBeanList, so it is lost, and neither notifyDataSetChanged nor the listener call is reached. The list is shared with whoever supplied it; DeviceManageFragment, for one, builds the adapter from its own dataList. The damage would probably be visible outside the adapter too if the exception were caught somewhere.

Take C with id 30, A with id 10 and B with id 20, in that order, and tap B. Today C is removed, leaving A and B, and the insertion at index 30 fails on a list of size 2. C is gone and B is never selected. With the new rule, 30 is recognised as no valid index, no remaining id is larger, so C goes to the end. That gives A, B, C, and moving B up gives B, A, C. The redraw and the listener call then follow as usual.

The simplest cure would be to clamp the id into the valid range. That stops the exception, but it sends every large id to the end and so shuffles the rows. From B, A, C with the same ids, tapping A should give A, B, C. Clamping 20 to 2 would put B behind C and give A, C, B instead. Looking for the first remaining type with a larger id finds C at index 1, which puts B between the two. A negative id is covered by the same search: it lands before the first type with a larger id, which among non-negative ids is index 0.

I also consider using the id comparison for every type and dropping the index reading altogether. That would be more uniform, but it changes results that work today. With ids 1, 2 and 3 in that order, tapping the last one currently gives 3, 2, 1, because id 1 is used as index 1; a pure id ordering would give 3, 1, 2. The request is to keep today's order for ids that are valid indexes, so the direct use stays for them and the search only serves the ids that would otherwise throw.

The range test has to run after the first entry is removed, because that is the size the insertion sees. The upper bound must be inclusive: in a list of three types, id 2 is a legal insertion at the end of the two that remain. The documented example with B id 1, A id 0 and C id 2 still yields C, A, B when C is tapped, since id 1 is in range and is used unchanged.

I move the reordering into a private method of the adapter, with a second one that picks the return index. The handler then keeps its guards, the redraw and the report, and the list logic sits in one place. The method hands back the tapped type, so the listener still receives position 0 and the same object. The comment in onBind names onClick as the code that moves the chosen entry, so it needs to point at the new method, and the class comment should state the rule for unusual ids.

A test should pin the ordinary example, the case with ids 10, 20 and 30 tapped twice in succession, and a first type with a negative id. Each should check the full order and that the number of entries is unchanged. An id equal to the remaining size deserves its own case, since an off-by-one there would quietly switch it to the search.

@@ -3,7 +3,8 @@
  * highlight color as the current choice. Each row is a FrameLayout built in code around one
  * TextView, so no layout resource is inflated. Tapping any row but the first reorders the shared
  * mBeanList so the tapped type moves to the top. It then redraws the whole list and reports the
- * entry to mListener as position 0.
+ * entry to mListener as position 0. The type that leaves the top goes back to the index given by its
+ * id; if that id is no valid index, it goes back to its place in id order instead.
  */
 package fenbevel.device_adapter;
 
@@ -35,6 +36,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The FrameLayout starts empty; its TextView is created against it in initView.
         return new CustomTypeViewHolder(new FrameLayout(this.mContext));
+    }
+
+    // Moves the type at position to index 0, puts the previous first type back among the others and
+    // returns the moved type.
+    private DeviceCustomType moveTypeToTop(int position) {
+        DeviceCustomType clickedItem = (DeviceCustomType) this.mBeanList.get(position);
+        // Example: with [B id 1, A id 0, C id 2], tapping C removes B to give [A, C], puts B back
+        // at 1 for [A, B, C], removes C and adds it at 0, giving [C, A, B].
+        DeviceCustomType firstItem = (DeviceCustomType) this.mBeanList.remove(0);
+        this.mBeanList.add(findReturnIndex(firstItem.getId()), firstItem);
+        this.mBeanList.remove(clickedItem);
+        this.mBeanList.add(0, clickedItem);
+        return clickedItem;
+    }
+
+    // Expects the previous first type to be out of mBeanList already.
+    private int findReturnIndex(int firstId) {
+        int size = this.mBeanList.size();
+        // Inserting at size is allowed and appends.
+        if (firstId >= 0 && firstId <= size) {
+            return firstId;
+        }
+        // The id cannot serve as an index, so go before the first type with a larger id.
+        for (int i = 0; i < size; i++) {
+            if (((DeviceCustomType) this.mBeanList.get(i)).getId() > firstId) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public final class CustomTypeViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -69,8 +99,8 @@
         public void onBind(int position) {
             DeviceCustomType customType = (DeviceCustomType) CustomTypeAdapter.this.mBeanList.get(position);
             this.typeNameView.setText(customType.getCustomTypeStr());
-            // Index 0 always holds the selected type, because onClick moves each chosen entry
-            // there.
+            // Index 0 always holds the selected type, because moveTypeToTop puts each chosen
+            // entry there.
             if (position == 0) {
                 this.typeNameView.setTextColor(this.highlightColor);
             } else {
@@ -85,15 +115,7 @@
                 // Position 0 is skipped because it is already selected; NO_POSITION (-1) also
                 // fails this check.
                 if (position > 0 && position < CustomTypeAdapter.this.mBeanList.size()) {
-                    // Move the clicked type to the top; the previous first type goes back to the index given by its id
-                    DeviceCustomType clickedItem = (DeviceCustomType) CustomTypeAdapter.this.mBeanList.get(position);
-                    // Example: with [B id 1, A id 0, C id 2], tapping C removes B to give [A, C],
-                    // puts B back at 1 for [A, B, C], removes C and adds it at 0, giving [C, A,
-                    // B].
-                    DeviceCustomType firstItem = (DeviceCustomType) CustomTypeAdapter.this.mBeanList.remove(0);
-                    CustomTypeAdapter.this.mBeanList.add(firstItem.getId(), firstItem);
-                    CustomTypeAdapter.this.mBeanList.remove(clickedItem);
-                    CustomTypeAdapter.this.mBeanList.add(0, clickedItem);
+                    DeviceCustomType clickedItem = CustomTypeAdapter.this.moveTypeToTop(position);
                     CustomTypeAdapter.this.notifyDataSetChanged();
                     CustomTypeAdapter.this.mListener.onItemClickListener(0, clickedItem);
                 }
